LoaderDialog's dismissal fails badly in three cases. Calling dismiss_dialog before any show ends in a bare NullPointerException that says nothing useful. A dismiss that arrives after the activity has been destroyed crashes the app. That is easy to hit, because the loader hands out a 1000 or 3000 ms delay and the dismiss probably comes that much later. Starting a second loader while one is still up leaves the first stuck on screen with nothing able to close it. The loader should report misuse clearly, survive a late dismiss, and never orphan an earlier dialog.

Today `dismiss_dialog` just calls `dialog.dismiss()`. Its own comment admits two things. The field is replaced on each show, so only the most recent dialog can be closed. And the call throws if no show has run yet. That throw is a NullPointerException with no message. Whoever hits it learns nothing about which call came first. Misuse of this class should surface as a clear state error that names the methods involved.

The more serious gap is timing. `show_dialog` picks a delay of 1000 or 3000 ms from `SessionManager.isHomeSession()` and passes it to `onLoaderDismiss`. The home fragment implements that callback and later calls `dismiss_dialog`, probably after waiting out that delay. If the user leaves within that window, the activity is destroyed and its leaked windows are torn down, but the Dialog still believes it is showing. `Dialog.dismiss()` then goes to the window manager and throws IllegalArgumentException ("View not attached to window manager"). That crash comes from nothing more than normal navigation. When the activity is gone, a late dismiss has nothing left to do and should simply be ignored.

Both show methods also start with `dialog = new Dialog(activity)`. If a loader from an earlier call is still on screen, that assignment drops the only reference to it. The old dialog is non-cancelable, so the user cannot close it either. It stays on top until the activity dies, and the activity then reports a leaked window. The fix is to close whatever the field still holds before it is overwritten, in both `show_dialog` and `show_loader_for_direct_all_folder_access`.

I want one private helper that both show methods and `dismiss_dialog` share. I considered wrapping the whole `dialog.dismiss()` call in a catch of IllegalArgumentException. That would also hide real bugs, such as dismissing a dialog that was attached to a different window. So the helper asks the questions the framework can answer. It returns early for a null dialog or one that is not showing. It skips the dismiss when `activity.isDestroyed()` is true. Otherwise it dismisses. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. That still has to be confirmed. The null check in `dismiss_dialog` stays separate from the helper. A show method with nothing yet to close must pass quietly, while `dismiss_dialog` called before any show is a caller bug and gets an IllegalStateException naming both show methods.

Some behaviour deliberately stays the same. I do not clear the field after a dismiss. A second `dismiss_dialog` on a dialog that is already closed stays a quiet no-op, as `Dialog.dismiss()` already makes it. Clearing the field would turn that into the new exception. The callback still runs before `dialog.show()`. If a callback dismisses synchronously, the dialog is not showing yet, so the helper returns and the dialog then appears anyway. That matches the current outcome, and I leave it alone. The delay values, the system-bar flags and the order of calls in both show methods stay exactly as they are.

Here are the two scenarios. Say `isHomeSession()` is false, so the delay is 3000. The user backs out after one second, and the fragment calls `dismiss_dialog` two seconds later. Today that throws IllegalArgumentException from inside `Dialog.dismiss()`. After the change, the helper sees the destroyed activity and returns. In the second case, `show_dialog(2, icon, "Photos")` is followed by `show_loader_for_direct_all_folder_access` before any dismiss. Today the "Photos" loader is orphaned beneath the new one. After the change, it is dismissed before the new dialog is created, and `dismiss_dialog` later closes the folder loader as before.

Callers will notice three differences. Dismissing before any show now throws IllegalStateException instead of NullPointerException. A dismiss after destruction no longer crashes. A new show replaces rather than stacks. The class header says the dialog stays up until `dismiss_dialog`. That is no longer the whole story, so I'll update it, along with the comment inside `dismiss_dialog` that promises a throw only for the missing show.

Tests should pin these behaviours down. With an activity-driving test setup, `dismiss_dialog` on a fresh instance should throw IllegalStateException. Showing twice should leave the first dialog reporting `isShowing()` false. Destroying the activity and then calling `dismiss_dialog` should not throw. A double dismiss should still return quietly.

@@ -4,7 +4,9 @@
  * and call their callback synchronously just before dialog.show(). show_dialog also hides the
  * system bars and passes a delay chosen from SessionManager.isHomeSession, while
  * show_loader_for_direct_all_folder_access passes only the code. The dialog stays up until the
- * caller calls dismiss_dialog.
+ * caller calls dismiss_dialog or starts another show, which first closes the previous loader.
+ * dismiss_dialog before any show throws IllegalStateException, and a dismiss that arrives after
+ * the activity is destroyed is ignored.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.dialog;
 
@@ -47,6 +49,9 @@
 
     public void show_dialog(int code, int icon, String title) {
 
+        // A loader still on screen from an earlier show would be orphaned once the field is
+        // replaced, so close it first.
+        closeDialog(dialog);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -93,6 +98,7 @@
      */
     public void show_loader_for_direct_all_folder_access(int code, int icon, String title) {
 
+        closeDialog(dialog);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -114,9 +120,28 @@
     }
 
     public void dismiss_dialog() {
-        // dialog is replaced on each show, so this closes only the most recent one and throws if
-        // no show ran yet.
-        dialog.dismiss();
+        // dialog is replaced on each show, and each show closes the one before it, so this closes
+        // the most recent one. Calling it before any show is a caller bug and is reported as such.
+        if (dialog == null) {
+            throw new IllegalStateException("LoaderDialog.dismiss_dialog() called before show_dialog()"
+                    + " or show_loader_for_direct_all_folder_access()");
+        }
+        closeDialog(dialog);
+    }
+
+    /**
+     * Closes the given loader if it is still on screen. Once the activity is destroyed its windows
+     * are already torn down and Dialog.dismiss() would throw "View not attached to window manager",
+     * so a late dismiss, such as one issued after the loader delay, is ignored.
+     */
+    private void closeDialog(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        target.dismiss();
     }
 
     public interface onLoaderCallback {
